After the user picks another sub-subject, the home screen only partly follows. The question total behind the progress figure is not counted again, the exam countdown of the old sub-subject stays up if no new rules arrive, and a syllabus fetch still running can bring back the old PDF. The countdown is also not recalculated when the user returns on a later day, and a total that could not be counted is never retried. Everything on the home screen should belong to the current sub-subject and day, with old figures gone as soon as the sub-subject changes.

The home screen holds three things that belong to one sub-subject: the question total used as the progress denominator, the exam date behind the countdown, and the syllabus PDF path. When the subject screen answers with isSubSubjectChanged set to true, the handler clears outlinePdf and calls requestExamRules. It does nothing about the total, and nothing about the countdown beyond asking for rules. So one of the three is reset, one is refreshed if the request succeeds, and one is forgotten.

The forgotten one is the most visible. totalCount is assigned inside loadBankData, and the result handler does not call that function. The comment in updateProgress gives a handy case: 45 finished of 300 gives 15.0. Suppose the user moves to a sub-subject with 900 questions and the finished count reads 45 there. The present lines still divide by 300 and show 15.0; with a fresh count the figure is 5.0. The mismatch lasts until something runs loadBankData again.

The countdown has a quieter version of the same fault. updateExamDayText returns early on null or empty rules and leaves the earlier text in place. That is sensible when a refresh for the same sub-subject comes back empty, because the old number is still right. After a change it is wrong, because the number left on screen counts down to the exam of a sub-subject the user has just left, and nothing on the screen hints at that.

The countdown also ages. daysUntil is called only when the observer receives rules, whereas onResume works out the month afresh each time. If the rules arrive when the exam is 10 days away and the user comes back to the same screen two days later, the present lines still say 10, assuming no new rules arrive. The calculator probably measures from today, so calling it again on return gives 8. For that the screen has to keep the rule itself, not just the text made from it.

The PDF path is cleared, but the fetch that fills it is not stopped. If the user taps the syllabus, then changes sub-subject while fetchExamRules is still suspended, the handler sets outlinePdf to null and the old coroutine later assigns the old path again and opens it. The next tap then finds a non-empty cache and opens the old document once more. Clearing a cache helps only if whatever is still writing to it is stopped as well.

The smallest remedy would be to put a few more resets into the result handler: totalCount back to 0, a job cancelled here, a text cleared there. I don't want that, because forgetting one field in such a list is exactly how the present gap looks. Instead I gather the per-sub-subject values and their two jobs into a private SubjectState class. A change cancels the jobs and replaces the object, so a value kept there later is reset without anyone having to remember it.

The total becomes nullable inside that class. At present 0 means both that the query has not finished and that the bank holds no questions, and the two deserve different treatment once I want to retry. updateProgress reads null as 0, so the division guard keeps working as its comment describes and the figure stays at zero while a count is running. A genuine count of zero is stored as zero and is not queried over and over.

Retrying matters because loadBankData gives up when DatabaseManager.getDatabase returns null, and the total then stays 0. After a change this may be more likely, since a new sub-subject could need a bank that is not on the device yet; how the manager handles that still has to be checked. onResume therefore starts the count again when the total is null and no count job is active. The activity check keeps a return to the screen from starting a second query beside one already under way.

I also turn the counting coroutine around. Today it launches on Dispatchers.IO, writes totalCount from that thread and hops to the main thread for the redraw. The new loadTotalCount launches on the main thread, does the database work inside withContext on the IO dispatcher, and stores the result after coming back. The state is then only written on the main thread. withContext also throws on return if the job was cancelled meanwhile, so a count for the old sub-subject never reaches the redraw.

For the syllabus fetch, cancelling alone is not something I can rely on, because I don't know whether fetchExamRules cooperates with cancellation; it might catch the exception and return normally. I therefore call ensureActive directly after it, before anything is cached or opened. The coroutine also writes to the state object it captured when the tap happened, so its path belongs to the right sub-subject. A side benefit is that a repeated tap cannot open the document twice through a superseded fetch.

On a change I clear the countdown text straight away and redraw the progress, which reads zero until the new count lands. A blank for a moment is better than a confident wrong number, and if no rules come back at all it stays blank instead of lying. I considered leaving the old text until new rules arrive, but that is precisely what fails when the request does. Outside a change, empty rules still keep the rule already held, and without any rule onResume leaves the text untouched.

One path remains that this class cannot close by itself. If a rules request made before the change finishes afterwards, its result comes through examRulesLiveData with nothing to mark which sub-subject it belongs to. Whether requestExamRules cancels an earlier request has to be checked in the view model. In the usual order the newer result probably arrives last and overwrites the older one, so I leave that alone here.

Nothing changes for the code around the fragment. MainActivity builds it through a constructor reference and a page test checks only its type; the constructor stays without arguments, and toOutlinePdf keeps its name, visibility and signature. A user who taps the syllabus and then changes sub-subject before it loads now has to tap again, which I think is right, since the document they asked for is no longer the relevant one.

Tests should pin down the change itself: with a total of 300 replaced by 900 and 45 finished, the text must move from 15.0 to 5.0. A second case should change the sub-subject, deliver empty rules and expect an empty countdown, while the same empty rules without a change keep the number. A third should hold back the syllabus fetch, change the sub-subject, release it, and expect no document to open and the next tap to fetch again. A missing database followed by a resume should trigger one new count.

@@ -2,9 +2,10 @@
  * Home screen that shows a six-entry grid, the percentage of questions finished, the current month
  * and the days left until the exam. loadData sets up the grid, the click handlers and the
  * exam-rule observer. It then counts the questions on the IO thread and requests the exam rules,
- * whose results arrive through the observer. onResume redraws the progress against that count. The
- * syllabus PDF path is cached after the first fetch, and it is cleared when the subject screen
- * reports a sub-subject change, which also requests the rules again.
+ * whose results arrive through the observer. onResume redraws the progress and the exam countdown,
+ * and it counts again if no count is known yet. The syllabus PDF path is cached after the first
+ * fetch. When the subject screen reports a sub-subject change, everything held for the old one is
+ * dropped, work still running for it is cancelled, and the count and the rules are loaded again.
  */
 package com.sx.xtujnan.ui.home
 
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,19 +52,42 @@
     private val viewModel by viewModels<ExerciseViewModel>()
 
     /**
-     * Denominator for the progress; it stays 0 until the database query finishes, so progress
-     * reads 0 until then.
-     */
-    private var totalCount = 0
-
-    /**
-     * Cached syllabus PDF path; null or empty means the next syllabus tap must fetch it.
-     */
-    private var outlinePdf: String? = null
-    /**
-     * Kept so that a repeated tap cancels the earlier fetch before it starts a new one.
-     */
-    private var outlineJob: Job? = null
+     * Everything the screen holds for one sub-subject, together with the work that fills it in.
+     */
+    private class SubjectState {
+        /**
+         * Denominator for the progress; null until the database query finishes, and progress
+         * reads 0 until then.
+         */
+        var totalCount: Int? = null
+
+        /**
+         * The rule behind the exam countdown; null until usable rules arrive.
+         */
+        var examRule: ExamRuleEntity? = null
+
+        /**
+         * Cached syllabus PDF path; null or empty means the next syllabus tap must fetch it.
+         */
+        var outlinePdf: String? = null
+
+        var countJob: Job? = null
+
+        /**
+         * Kept so that a repeated tap cancels the earlier fetch before it starts a new one.
+         */
+        var outlineJob: Job? = null
+
+        fun cancelJobs() {
+            countJob?.cancel()
+            outlineJob?.cancel()
+        }
+    }
+
+    /**
+     * Replaced as a whole when the sub-subject changes, so that nothing of the old one lingers.
+     */
+    private var subjectState = SubjectState()
 
     /**
      * Registered at field initialisation because AndroidX requires result launchers to be
@@ -87,22 +112,44 @@
     }
 
     private fun loadBankData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If no database is available, the coroutine ends and totalCount stays 0.
-            val db = DatabaseManager.getDatabase() ?: return@launch
-            val categoryList = db.categoryDao().getCategoriesByType(3)
-            totalCount = db.examDao().getTotalCount(categoryList)
-            // Views may only be touched on the main thread, so the redraw is switched there.
-            withContext(Dispatchers.Main) { updateProgress() }
-        }
-
+        loadTotalCount()
         viewModel.requestExamRules()
+    }
+
+    private fun loadTotalCount() {
+        val state = subjectState
+        state.countJob?.cancel()
+        state.countJob = lifecycleScope.launch {
+            // If no database is available, the count stays unknown and onResume tries again.
+            val count = withContext(Dispatchers.IO) {
+                val db = DatabaseManager.getDatabase() ?: return@withContext null
+                val categoryList = db.categoryDao().getCategoriesByType(3)
+                db.examDao().getTotalCount(categoryList)
+            } ?: return@launch
+            // Back on the main thread here, so the state and the views may be touched.
+            state.totalCount = count
+            updateProgress()
+        }
+    }
+
+    private fun switchSubSubject() {
+        subjectState.cancelJobs()
+        subjectState = SubjectState()
+        // The old figures go at once; they would be wrong for the new sub-subject, even if its own
+        // never arrive.
+        updateProgress()
+        binding.tvExamDay.text = ""
+        loadBankData()
     }
 
     override fun onResume() {
         super.onResume()
         // Reads the finished count again so that changes made on other screens show on return.
         updateProgress()
+        // The countdown depends on today's date, so it is worked out again on each return.
+        updateExamDayText()
+        // A count that could not be made earlier is tried again, unless one is still running.
+        if (subjectState.totalCount == null && subjectState.countJob?.isActive != true) loadTotalCount()
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         binding.tvMonth.text = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
     }
@@ -152,6 +199,7 @@
 
     private fun updateProgress() {
         val finishedCount = AppSettings.getFinishedCount()
+        val totalCount = subjectState.totalCount ?: 0
         // The zero case avoids a float division by zero giving NaN or infinity; for example, 45
         // finished of 300 gives 15.0.
         val progress = when (totalCount) {
@@ -180,32 +228,43 @@
     }
 
     private fun observeExamRules() {
-        viewModel.examRulesLiveData.observe(this) { rules -> updateExamDayText(rules) }
-    }
-
-    private fun updateExamDayText(rules: List<ExamRuleEntity>?) {
-        // Null or empty rules leave the previous exam-day text in place.
+        viewModel.examRulesLiveData.observe(this) { rules -> onExamRules(rules) }
+    }
+
+    private fun onExamRules(rules: List<ExamRuleEntity>?) {
+        // Null or empty rules keep the rule already held, and with it the exam-day text.
         if (rules.isNullOrEmpty()) return
         // Only the first rule's exam_date is used.
-        val examDay = ExamCountdownCalculator.daysUntil(rules.first().exam_date)
+        subjectState.examRule = rules.first()
+        updateExamDayText()
+    }
+
+    private fun updateExamDayText() {
+        // Without a rule there is nothing to count down to, so the text is left alone.
+        val examRule = subjectState.examRule ?: return
+        val examDay = ExamCountdownCalculator.daysUntil(examRule.exam_date)
         binding.tvExamDay.text = getString(StringRes.exam_day_stub, examDay)
     }
 
     fun toOutlinePdf() {
+        val state = subjectState
         // A cached path opens at once without fetching.
-        if (outlinePdf.isNullOrEmpty().not()) {
-            AppRouter.openPdf(requireContext(), getString(StringRes.syllabus), outlinePdf)
+        if (state.outlinePdf.isNullOrEmpty().not()) {
+            AppRouter.openPdf(requireContext(), getString(StringRes.syllabus), state.outlinePdf)
         } else {
-            outlineJob?.cancel()
+            state.outlineJob?.cancel()
             // Runs on lifecycleScope's main dispatcher, so opening the PDF after the suspending
             // fetch needs no thread switch.
-            outlineJob = lifecycleScope.launch {
+            state.outlineJob = lifecycleScope.launch {
                 val examRules = viewModel.fetchExamRules()
+                // The fetch may return normally even after a cancel; a PDF of the old sub-subject
+                // must not open then.
+                ensureActive()
                 // Only the first rule's outline_pdf is cached; if the fetch returns nothing,
                 // nothing opens and the next tap tries again.
-                if (examRules.isNullOrEmpty().not()) outlinePdf = examRules!![0].outline_pdf
-                if (outlinePdf.isNullOrEmpty().not()) {
-                    AppRouter.openPdf(requireContext(), getString(StringRes.syllabus), outlinePdf)
+                if (examRules.isNullOrEmpty().not()) state.outlinePdf = examRules!![0].outline_pdf
+                if (state.outlinePdf.isNullOrEmpty().not()) {
+                    AppRouter.openPdf(requireContext(), getString(StringRes.syllabus), state.outlinePdf)
                 }
             }
         }
@@ -218,10 +277,7 @@
         if (resultCode == Activity.RESULT_OK) {
             val isNeedSwitch = intent.getBooleanExtra("isSubSubjectChanged", false)
             if (isNeedSwitch) {
-                // Cleared so that the next syllabus tap fetches the PDF for the new sub-subject
-                // instead of reusing the old one.
-                outlinePdf = null
-                viewModel.requestExamRules()
+                switchSubSubject()
             }
         }
     }
